When playback from a file that is still downloading breaks, the error text does not help. readAt throws a bare IOException when the source fails, a bare SocketTimeoutException when the wait runs out, and another bare IOException for anything unexpected, with the original failure dropped. The interrupted size wait says only "total length InterruptException". Please give every failure raised here a readable message saying what was being read or waited for and, for source failures and timeouts, how much data there was. Interrupted and unexpected failures should keep their cause. Exception types and the moments they are thrown must stay the same.

This class has no screen of its own, so the only text it gives anyone is what its exceptions say. At the moment that is very little. In readAt, three different situations end in an exception built with no arguments, so getMessage returns null each time. In getSize, the one message that exists is "total length InterruptException", which names an exception class imprecisely and says nothing about what was going on.

The three bare exceptions in readAt mean quite different things. The first is thrown when session.config.isValid() holds, the status is not -100, and either the source is not complete or the known length is -1. The second is a SocketTimeoutException raised once totalWaited reaches 20000. The third is the catch-all, which turns any non-IO failure into an IOException. A log line with just the class name separates the timeout from the others, but the source failure and the catch-all look identical apart from the line number.

The catch-all loses the most. It receives th, checks whether it is an IOException, and otherwise throws a new one without passing th on. An interrupted wait and a programming error therefore reach the caller as the same empty exception, and the stack trace of the real fault is gone. IOException has a constructor taking a message and a cause, so keeping th costs nothing and does not alter the type the caller catches.

For the source failure and the timeout, the useful facts are the requested position, the limit, how many bytes the file held, which file it was, and the total length if one is known. The position and limit are parameters. The file length and the choice between cacheFile and tempFile are worked out inside the synchronized block, in locals that are out of scope by the time either exception is thrown. I therefore need two variables beside totalWaited, which I call available and finished, set straight after file.length() is taken.

The alternative is to ask the file for its length again while building the message. I prefer not to. The temp file is growing, so a second look could report more bytes than the attempt actually had, and the message would then seem to contradict the failure. Copying the values where they are measured keeps the text faithful to the decision. The total length, status and completeness are still read from the session when the text is built, so in principle another thread could move them in between; that affects only wording, never control flow, and I accept it.

The total length needs care because it is not always a real length. The condition in readAt already treats -1 as a special value, and -(1 << 31) stands for a length that has not been reported yet. Printing either number raw would puzzle a reader, so I turn them into "total length unknown" and "total length not reported yet", and print a byte count for everything else.

Take a read at position 4096 with limit 1024, a temp file of 2048 bytes, a known length of 10000, a valid config, an incomplete source and a status of 3. Today the caller gets an IOException whose message is null. With the new text it gets "Source failed while reading at position 4096 (up to 1024 bytes): temp file holds 2048 bytes, total length 10000 bytes, source incomplete, status 3". That is enough to see that the download stopped short of the requested place.

A timeout deserves one further distinction. Waiting for a slow download and asking for bytes that will never exist both end in the same SocketTimeoutException. If the known length is zero or more and the position is not below it, the request is at or past the end. The same is true when the finished cache file was the one looked at, even if no total has been published, because totalWaited probably grows only when the position is not below the file's length. In both cases the message says the position is at or past the end; otherwise it says the data has not reached the position.

As a second example, take position 12000, limit 1024, a finished cache file of 10000 bytes, a known length of 10000 and a totalWaited of 20031, with the source failure condition not met. Today this is a SocketTimeoutException with a null message, which looks like a network problem. The new message is "Timed out after 20031 counted ms reading at position 12000 (up to 1024 bytes): the position is at or past the end, cache file holds 10000 bytes, total length 10000 bytes", which points at the request instead. I write "counted ms" because the class comment already calls the limit counted milliseconds, and I do not want to present the figure as measured time.

For the catch-all I deliberately keep the text small: the position, the limit, and either that the wait was interrupted or the name of the unexpected class. The fault may well come from the session's files, so touching them again while composing the message could raise a second failure that escapes as something other than an IOException. Everything else worth knowing is in the attached cause.

IOExceptions that come from reading the file itself still take the existing branch and are rethrown as they are. They normally carry their own message, and wrapping them would change the object the caller sees, including a SocketTimeoutException that must stay one. The two exceptions thrown inside the loop pass through that same branch, so their new messages arrive intact.

In getSize the interrupted wait already reports the error and then throws an IOException. I leave the report call as it is and change only what is thrown: the message now says the wait for the total length was interrupted and gives the waited counter, and the InterruptedException becomes the cause. Anyone comparing against the old string would notice; such a comparison is unlikely, but a quick search for it is still worth doing. I do not add restoring of the thread's interrupt flag, since that would be a change in behaviour rather than in text.

I leave the URL and the file name out of every message. Media addresses can carry signed parameters, and exception text tends to travel into logs and reports. Positions, lengths and a status describe the failure well enough. The numbers are joined by plain string concatenation, so the messages do not vary with the device's locale.

A test should pin the exception type together with the text for each path: a source failure with a short temp file, the same with a known length of -1, a timeout before the data arrives, and a timeout past the end of a finished cache file. It should also interrupt a waiting read and a waiting getSize and check that getCause returns the InterruptedException. One case where the file read itself throws an IOException should confirm that the same instance comes out, so that better wording never turns into extra wrapping.

@@ -3,7 +3,8 @@
  * CacheSession per task. getSize waits for a total length, either from the finished cache file or
  * from the session's knownLength, and memoizes the answer. readAt reads from the cache file if it
  * exists, else from the temp file. When the file is too short it waits on the session lock, and it
- * fails after about 20000 counted milliseconds. close marks the session closed, which ends pending
+ * fails after about 20000 counted milliseconds. Each failure raised here carries a message that
+ * names the read or wait it ended. close marks the session closed, which ends pending
  * waits in both methods, and drops the task's file name from the static openSessions map.
  */
 package unnamed;
@@ -99,7 +100,8 @@
                                     session.lock.wait(5L);
                                 } catch (InterruptedException error) {
                                     com.bytedance.sdk.openadsdk.uzo.hxw.ez(error, "", "", "", 354, "");
-                                    throw new IOException("total length InterruptException");
+                                    throw new IOException("Interrupted while waiting for the total length, after "
+                                            + waited + " counted ms", error);
                                 }
                             } while (waited <= 20000);
                             // On timeout the size becomes -1 and is cached.
@@ -116,6 +118,16 @@
         return j;
     }
 
+    /**
+     * Failure messages give the position and limit of the read. Those for a failed source and for a
+     * timeout also give the size of the file that was tried and the total length. No message holds
+     * the URL or the file name.
+     *
+     * @throws SocketTimeoutException if the wait for the position runs out; the message tells a
+     *                                position at or past the end from data that is still missing
+     * @throws IOException            if the source or the file fails, or with the original failure
+     *                                as its cause if the wait is interrupted or anything else breaks
+     */
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int limit) throws IOException {
         int read;
@@ -130,6 +142,9 @@
             else {
                 read = 0;
                 int totalWaited = 0;
+                // What the latest attempt saw, kept for the failure messages.
+                long available = 0L;
+                boolean finished = false;
                 while (true) {
                     if (session.closed) {
                         read = -1;
@@ -141,6 +156,8 @@
                         // file is read.
                         File file = exists ? session.cacheFile : session.tempFile;
                         long length = file.length();
+                        available = length;
+                        finished = exists;
                         if (position >= length) {
                             // requestedOffset holds the wanted position only while the wait lasts,
                             // and is reset to -1 afterwards.
@@ -161,10 +178,11 @@
                     // A read of 0 or -1 that meets all three conditions fails at once instead of
                     // waiting again.
                     if (session.config.isValid() && session.status != -100 && (!session.sourceComplete || session.knownLength == -1)) {
-                        throw new IOException();
+                        throw new IOException(sourceFailureText(position, limit, available, finished));
                     }
                     if (totalWaited >= 20000) {
-                        throw new SocketTimeoutException();
+                        throw new SocketTimeoutException(
+                                timeoutText(totalWaited, position, limit, available, finished));
                     }
                 }
             }
@@ -173,10 +191,71 @@
                 throw (IOException) th;
             }
             // Any non-IO failure, including an interrupted wait, reaches the caller as a plain
-            // IOException.
-            throw new IOException();
+            // IOException with the failure as its cause.
+            throw new IOException(unexpectedText(th, position, limit), th);
         }
         int dataLength = buffer.length;
         return read;
     }
+
+    /**
+     * Message for a read given up because the source failed.
+     */
+    private String sourceFailureText(long position, int limit, long available, boolean finished) {
+        CacheSession session = this.cache;
+        return "Source failed while reading " + requestText(position, limit)
+                + ": " + fileText(available, finished)
+                + ", " + totalText(session.knownLength)
+                + (session.sourceComplete ? ", source complete" : ", source incomplete")
+                + ", status " + session.status;
+    }
+
+    /**
+     * Message for a read whose wait ran out. A position at or past the end can never be served, so
+     * it is told apart from a download that is merely behind.
+     */
+    private String timeoutText(int waited, long position, int limit, long available, boolean finished) {
+        long total = this.cache.knownLength;
+        // A finished cache file marks the end even if no total length was published.
+        boolean pastEnd = finished || (total >= 0 && position >= total);
+        return "Timed out after " + waited + " counted ms reading " + requestText(position, limit)
+                + (pastEnd
+                        ? ": the position is at or past the end, "
+                        : ": the data has not reached the position, ")
+                + fileText(available, finished)
+                + ", " + totalText(total);
+    }
+
+    /**
+     * Message for a failure that is not an IOException. It leaves the files alone, because they may
+     * be what broke.
+     */
+    private static String unexpectedText(Throwable error, long position, int limit) {
+        if (error instanceof InterruptedException) {
+            return "Interrupted while waiting for data " + requestText(position, limit);
+        }
+        return "Unexpected " + error.getClass().getName() + " while reading "
+                + requestText(position, limit);
+    }
+
+    private static String requestText(long position, int limit) {
+        return "at position " + position + " (up to " + limit + " bytes)";
+    }
+
+    private static String fileText(long available, boolean finished) {
+        return (finished ? "cache file" : "temp file") + " holds " + available + " bytes";
+    }
+
+    /**
+     * Puts the two marker values of a total length into words instead of printing them as numbers.
+     */
+    private static String totalText(long total) {
+        if (total == -(1 << 31)) {
+            return "total length not reported yet";
+        }
+        if (total == -1) {
+            return "total length unknown";
+        }
+        return "total length " + total + " bytes";
+    }
 }
